The wallpaper quality picker always offers all three choices (low, medium and high), even when the screen that opened it did not supply an image address for one of them. Tapping such a choice still opens the apply screen, which has no address to download, so its download task comes back with nothing and the user gets no wallpaper. The picker should offer only the qualities that actually have an image: a choice whose address is missing or empty should look unavailable and do nothing when tapped. Choices that have an address must keep working exactly as they do now.

Today onCreate reads four extras from the launching intent: curl, c2url, url and id. It then gives each of the three TextViews, btnlow, btnmed and btnhigh, its own anonymous click listener. Each listener builds an Intent for set_pop, puts one of the three addresses in as "rurl" along with the same id, and starts it. No listener looks at the address first. The comment in the low listener already says what happens when an extra is missing: it reaches set_pop as null, and set_pop's download task then returns null. So the picker knowingly offers choices that cannot succeed.

The cause is that the button wiring depends only on which button was tapped, never on what the intent carried. The wallpapers adapter opens this screen with id, url, curl and c2url. Whether a given wallpaper always has all three sizes depends on the data behind that adapter, and I cannot assume it does. An empty string is just as useless as a missing extra, because set_pop would try to download from an empty address.

The visible fix is to decide each button's state from its address when the screen is built. If the address is null or empty, the button is disabled and drawn at reduced alpha so it reads as unavailable, and it gets no listener. If the address is present, the button gets the same listener it has today. I am disabling and dimming rather than calling setVisibility(GONE) because removing a view would change the popup's layout. onCreate also sizes the window to 98% of the screen width and 60% of its height to match set_pop, and a picker that sometimes shows two rows and sometimes three inside a fixed window would look odd. Dimming keeps the layout stable and still tells the user the size exists in principle but not for this wallpaper.

The three listeners differ only in which address they pass. Rather than putting the same null-or-empty check into each of them, I will move the wiring into one private helper, bindQuality, that takes the button, the address and the id. onCreate then calls it three times: low with curl, medium with c2url, high with url. This keeps the mapping of buttons to addresses readable in one place, so I move the comment that records that mapping to those three calls. The helper's parameters are final because the anonymous listener captures them, as the old code captured its final locals.

I considered keeping the buttons enabled and showing a message on tap instead. That still invites a tap that leads nowhere. I also considered closing the picker outright when all three addresses are absent. That goes beyond the request and would change the lifecycle for any caller that builds the activity with a sparse intent, so I am leaving it out. With all three missing, the user sees three dimmed buttons and can dismiss the popup as before.

Edge cases. A non-empty address is passed through untouched, so set_pop gets exactly the same "rurl" and "id" extras as today. The id is not checked, because the task is about which qualities have an image, and today's behaviour with a missing id stays as it is. In the enabled branch I explicitly set enabled to true and alpha to 1, so the helper describes the button's full state rather than relying on layout defaults. The mydb field stays where it is.

The header comment at the top of the class currently says each button starts set_pop with one of the URLs. After the change that is only true for buttons whose URL is present, so I will reword it and note that the others are dimmed and disabled. The old inline comment about a missing extra arriving as null is reworded in the helper, because now it explains why the choice is withheld rather than what goes wrong.

Two examples. Suppose the intent carries url and c2url as address strings, curl is absent, and id is "42". Today all three buttons look the same, and tapping low starts set_pop with "rurl" null and "id" "42", whose download then yields null. With the change, btnlow is disabled at alpha 0.4 and has no listener, so tapping it starts nothing. Tapping medium still starts set_pop with c2url and "42", and high with url and "42". If c2url is instead the empty string "", today medium launches set_pop with an empty "rurl"; after the change medium is dimmed and disabled like the missing case.

A test in the Robolectric grid test should build the picker with an intent missing one address. It should assert that the matching TextView is not enabled, and that clicking it leaves getNextStartedActivity null on the activity's shadow. It should also check that an enabled button, when clicked, starts set_pop with the expected "rurl" and "id". A second case with an empty-string address should pin down that empty is treated like missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with three quality choices and opens set_pop for the chosen one. onCreate reads
- * three image URLs and an id from its launching intent. Each button starts set_pop with one of
- * those URLs as the "rurl" extra and the same id, and set_pop then downloads and applies that
- * image.
+ * three image URLs and an id from its launching intent. Each button whose URL is present starts
+ * set_pop with that URL as the "rurl" extra and the same id, and set_pop then downloads and
+ * applies that image. A button whose URL is missing or empty is dimmed and disabled, so only the
+ * qualities that actually have an image can be chosen.
  */
 package com.lorsalor.deepwallpapers.poopup;
 
@@ -40,40 +41,30 @@
         final String c2url = intent.getStringExtra("c2url");
         final String url = intent.getStringExtra("url");
         final String id = intent.getStringExtra("id");
-        btnlow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The low button passes curl, the medium one c2url and the high one url. A missing
-                // extra arrives as null in set_pop, whose download task then returns null.
-                Intent intent = new Intent(getApplicationContext(), set_pop.class);
-                intent.putExtra("rurl", curl);
-                intent.putExtra("id", id);
-                startActivity(intent);
+        // The low button passes curl, the medium one c2url and the high one url.
+        bindQuality(btnlow, curl, id);
+        bindQuality(btnmed, c2url, id);
+        bindQuality(btnhigh, url, id);
+    }
 
-
-            }
-        });
-
-        btnmed.setOnClickListener(new View.OnClickListener() {
+    private void bindQuality(TextView button, final String rurl, final String id) {
+        if (rurl == null || rurl.isEmpty()) {
+            // A missing or empty URL would reach set_pop as nothing to download, so this quality
+            // is not offered. The button stays in place, dimmed, to keep the popup's layout.
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+            return;
+        }
+        button.setEnabled(true);
+        button.setAlpha(1f);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), set_pop.class);
-                intent.putExtra("rurl", c2url);
+                intent.putExtra("rurl", rurl);
                 intent.putExtra("id", id);
                 startActivity(intent);
             }
         });
-
-        btnhigh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), set_pop.class);
-                intent.putExtra("rurl", url);
-                intent.putExtra("id", id);
-                startActivity(intent);
-            }
-        });
-
-
     }
 }
